The follow button for a person only knows two looks, followed or not followed. While a follow or unfollow request is waiting for its answer, the button keeps showing the old state as if the tap had done nothing, and the person entry offers no way to tell that a request is already running, so a second tap can send another. Let an entry show a distinct waiting look, refuse a second start, then settle on the new state or fall back to the old one. Waiting must not travel with a copied entry. Entries that never wait must behave as today.

The follow button of a person is described by three helpers on DataBean: getAttention() gives the label, color() the text colour and background() the fill. Each of them asks one question, whether is_attention equals 0. That is enough for a settled state, but following somebody is a request to a server, and between the tap and the answer the entry is in neither state for certain.

Today there is nowhere to record that. The only way a caller can change the follow state is to write an int, and the setter simply stores it. A screen therefore either leaves the old value until the answer comes, in which case the button looks untouched, or writes the hoped-for value early and has to remember the old one in case the request fails. CircleFollowActivity handles button clicks with the bean in hand, so the bean is the natural place for this knowledge to live.

I considered encoding the waiting state as a special value of is_attention, say 2 or -1. The present test rules that out: only exactly 0 counts as not followed, so any other number already means followed, and the comment in getAttention() says so. A special value would also overwrite the state we need to return to after a failure, and it would sit in a field that is written to the parcel. A separate boolean avoids all of that, and leaves is_attention meaning exactly what it means now.

A plain setter for that boolean would work, but it leaves the important part to every caller: check the flag, set it, and remember to clear it on both outcomes. I prefer three small operations that match the life of a request. beginAttention() marks the start and answers whether the caller may go ahead, finishAttention(int) stores the state that came back and ends the wait, and cancelAttention() ends the wait without touching is_attention. isAttentionPending() is there for a screen that wants to disable the button as well.

Take an entry with is_attention 0. Under the present lines its label is "+关注", its text white and its background #3F8CFF, and it stays so for the whole request. With the change, beginAttention() returns true and the label becomes "处理中" on #9FC5FF, still with white text. A second beginAttention() returns false and alters nothing. After finishAttention(1) the label is "已关注" in #999999 on #EEEEEE; after cancelAttention() it is "+关注" on #3F8CFF again.

The other direction works the same way. An entry with is_attention 1 shows "已关注" in grey on light grey now, however long an unfollow takes. While waiting it will show the same "处理中" in white on pale blue, because the waiting check comes before the zero test in all three helpers. finishAttention(0) then leads to the not followed look, and cancelAttention() returns it to grey. Since the old number is never overwritten during the wait, even a value such as 2 survives a failed request intact.

The waiting look has to be different from both settled ones, otherwise it tells the user nothing. Grey on light grey would read as followed, so I use a paler blue with white text, plus its own label. The label and both colours must switch together: if only getAttention() knew about the wait, a followed entry would show the waiting word in the followed colours. That is why each of the three helpers needs the check.

The next question is what happens when an entry is passed on during a wait. TranslationFragment receives a list of these beans as parcelables, so copies do get made. The answer to the request will be delivered to whoever holds the original, and a copy that arrived marked as waiting would have nobody to settle it and would refuse every later start. The mark therefore must not travel. For the parcel that means writeToParcel keeps writing what it writes now, with a comment saying why the new field is absent; for Java serialisation the field is transient. A copy simply comes out as not waiting, with is_attention as it was.

Leaving the parcel layout alone also keeps the reading and writing order matched, which the header comment insists on. The transient modifier probably has a second benefit, since JSON converters commonly skip such fields, so a server response would not be able to set the mark. One thing still has to be checked: if the class declares no serial version id, new public methods change the default one, which would matter only if serialised beans are kept between app versions. I expect they only move between screens.

I leave set_attention(int) as it is. It could clear the mark too, but then a refresh that writes a state in the middle of a request would silently reopen the button. Keeping it a bare store means callers who use only that setter see no difference at all, as the mark starts out false and nothing but beginAttention() raises it. The consequence is that a caller who begins a wait must end it with one of the two closing operations, and the comments say so.

None of these methods tells a view that something has changed, just as the existing setter does not. A screen that starts or ends a wait has to bind the row again for the new look to appear. The operations also take no lock; clicks and answers probably both arrive on the main thread, where a plain boolean is sufficient. Wiring the click handlers to the new operations is separate work in those screens.

A test should pin down the label and both colours for is_attention 0 and 1, first without a wait, to prove that nothing moved, and then during one. It should check that a second beginAttention() returns false, that a start is accepted again after either ending, and that cancelAttention() keeps the earlier number. Finally, it should send a waiting entry through a parcel and confirm that the copy is not waiting while its follow state and check flag arrive unchanged.

@@ -3,8 +3,9 @@
  * a follow state and a local check flag. DataBean implements both Serializable and Parcelable, so
  * it can travel through either mechanism. The follow state is_attention drives three display
  * helpers that return the button label and its text and background colours, all keyed on the same
- * zero test. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * zero test, unless a follow change is waiting for its answer, which has a look of its own. That
+ * waiting mark belongs to one object only and travels through neither mechanism. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.ls.russian.bean;
 
@@ -34,6 +35,12 @@
         private String describe_info;
         private int is_attention;
         /**
+         * True while a follow or unfollow request for this person waits for its answer. It is
+         * transient and left out of the parcel, because the answer only reaches the object the
+         * request was started on; a copy marked as waiting would never be settled.
+         */
+        private transient boolean attentionPending;
+        /**
          * check is separate from the follow state; it defaults to false and is written to the
          * parcel as a single byte.
          */
@@ -95,6 +102,43 @@
             this.is_attention = is_attention;
         }
 
+        /**
+         * Whether a follow change started with beginAttention() has not been settled yet.
+         */
+        public boolean isAttentionPending() {
+            return attentionPending;
+        }
+
+        /**
+         * Marks a follow or unfollow request as under way. The follow state itself is kept, so it
+         * can be shown again if the request fails. Every successful start must be ended by
+         * finishAttention or cancelAttention.
+         *
+         * @return false if a request is already under way and no second one should be sent
+         */
+        public boolean beginAttention() {
+            if (attentionPending) {
+                return false;
+            }
+            attentionPending = true;
+            return true;
+        }
+
+        /**
+         * Ends the wait after a successful request and stores the resulting follow state.
+         */
+        public void finishAttention(int is_attention) {
+            set_attention(is_attention);
+            attentionPending = false;
+        }
+
+        /**
+         * Ends the wait after a failed request; the follow state stays what it was before.
+         */
+        public void cancelAttention() {
+            attentionPending = false;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -104,27 +148,39 @@
         }
 
         /**
-         * Text of the follow button: is_attention 0 means not followed yet.
+         * Text of the follow button: is_attention 0 means not followed yet. A waiting request
+         * replaces either label until it is settled.
          */
         public String getAttention() {
+            if (attentionPending) {
+                return "处理中";
+            }
             // Only exactly 0 counts as not followed; 1, 2 or -1 all give the followed label,
             // matching the test in color() and background().
             return is_attention == 0 ? "+关注" : "已关注";
         }
 
         /**
-         * Text colour of the follow button, grey once followed.
+         * Text colour of the follow button, grey once followed and white while a request is
+         * waiting.
          */
         public int color() {
+            if (attentionPending) {
+                return Color.WHITE;
+            }
             // parseColor turns the hex string into an ARGB int on every call rather than caching
             // it.
             return is_attention == 0 ? Color.WHITE : Color.parseColor("#999999");
         }
 
         /**
-         * Background colour of the follow button, light grey once followed.
+         * Background colour of the follow button, light grey once followed and pale blue while a
+         * request is waiting.
          */
         public int background() {
+            if (attentionPending) {
+                return Color.parseColor("#9FC5FF");
+            }
             return is_attention == 0 ? Color.parseColor("#3F8CFF") : Color.parseColor("#EEEEEE");
         }
 
@@ -157,6 +213,8 @@
             dest.writeString(describe_info);
             dest.writeInt(is_attention);
             dest.writeByte((byte) (check ? 1 : 0));
+            // attentionPending is left out on purpose: the receiver never gets the answer that
+            // would end the wait.
         }
 
         @Override
